Switching a visual between the light and dark colour schemes is slower and more flickery than it needs to be. changeVisualColors applies each renderer colour and then the scale colour of every X, Y and Z axis map, one after another, and the live display probably reacts to each of those changes separately. That means several full redraws for one user action, which is costly on large data sets. The colour switch should leave the display redrawing once, after all colours are in place, with the same checks, colours and error handling as today.

changeVisualColors first checks its four inputs and throws IllegalArgumentException for a null visual, a null colour or a visual without graphics. Then it gets the DisplayImpl, its DisplayRenderer and the map vector, turns scalarMapColor into a float array, and starts changing things on the live display. It sets the background, box, cursor and foreground colours on the renderer, then walks the maps and calls setScaleColor on every map whose display scalar is Display.XAxis, YAxis or ZAxis. WindowMenu calls it to switch between black-on-white and white-on-black.

All of those calls act on a display that is running. In VisAD a renderer colour change probably goes through the display's renderer control and marks the display as changed, and a scale colour change on an axis map probably marks the scales as changed. Either way the display's action is woken up and repaints the scene. Nothing in the method holds that back, so the display is free to redraw after the background change, again after the box colour, again after the cursor colour, and so on through the axis maps. Each of those redraws renders all the data of the visual, which for a big data set is the expensive part, and the user sees the colours arrive in several steps.

Take a display with maps on XAxis, YAxis and ZAxis plus one on RGB, switched with Color.black, Color.white and Color.white. Today that is four renderer colour changes and three setScaleColor calls, so up to seven separate redraws, each with a half-finished colour scheme; the RGB map is skipped by the identity test. After the change the same seven colour changes land while the display is held back, and it redraws once with the whole scheme in place. A display with only X and Y maps goes from up to six redraws to one.

DisplayImpl is an action in VisAD, and actions can be switched off with disableAction and back on with enableAction; while disabled, pending changes are kept and the action does not run, and enabling it lets it run for what has piled up. That is exactly the batching the method needs, and it is an API of the library the file already uses, so no new import is required. I call display.disableAction() just after the float array is computed and before the first renderer call, and display.enableAction() once every colour is set.

The re-enabling has to happen no matter how the method leaves. The existing code prints a RemoteException from the renderer and goes on with the maps, and prints a VisADException, which ends the loop at the map that raised it. A runtime exception, such as a ClassCastException from an unexpected element in the map vector, would leave the method entirely. If enableAction were only called at the end of the happy path, any of those exits would leave the display frozen, which is far worse than a few extra redraws. So the call goes into a finally block attached to the existing outer try, after the VisADException catch. The catches stay as they are, so printing and loop-ending behaviour do not change.

I considered a different route the code hints at: skipping renderer or scale calls when the colour is already what is asked for. That would need getters on the renderer and on each axis scale, adds comparisons for every call, and still gives several redraws whenever the scheme really changes, which is the common case for a colour switch. Holding the display back covers every case with two calls.

I also looked at moving the disable call before the argument checks. That buys nothing: the checks do not touch the display, and if they throw, nothing should have been changed, including the action state. The display is taken from the visual only after the checks, so the disable call naturally goes after them, and the first statement that touches the display stays the renderer call as before.

An edge case is a caller that has already disabled the display's action itself, for example while adding several data references. enableAction in the finally block probably turns it back on early, because the action state is a flag rather than a counter. No caller of changeVisualColors does this as far as I know; WindowMenu only passes a visual and three colours. I note it in the method comment so nobody wraps this call in their own disable/enable pair expecting it to nest.

A VisADException thrown halfway through the loop now has a slightly different visible effect. Before, the maps recoloured before the failure may already have been redrawn one at a time; now they show up together at the single redraw that enableAction lets through. The set of maps that end up with the new colour is the same, so I adjust the existing comment about the exceptions to say this instead of leaving it to imply step-by-step redraws.

The comments need to follow the code. The file header describes changeVisualColors as checking its inputs and then setting the renderer colours and the scale colour of each spatial axis map, so I add that this happens while the display's actions are held back and ends in one redraw. The method gets a short comment saying the display redraws once after all colours are set, that its action is always re-enabled on exit, and that the call does not nest with a caller's own disable. Next to the disable call I explain why it is there and that the finally block undoes it.

Nothing else in the method moves. The argument checks, their messages, the four renderer setters with their colours, the float conversion of scalarMapColor, the identity test against the three Display axis constants and the printing of exceptions all stay as they are. WindowMenu's two calls keep compiling and keep getting the same colours on the same maps.

A test should pin down three things with a real or stubbed DisplayImpl: after a normal call the display's action is enabled again and the renderer and axis map colours are the requested ones; after a VisADException from setScaleColor the action is also enabled again; and during the call, a counting action listener or a subclass overriding doAction sees no redraw until the method returns, then exactly one.

@@ -4,7 +4,8 @@
  * path or classpath resource. getBufferedImage instead decodes a file at once with an ImageIO
  * reader picked by its extension and reports failures as ImageLoadingException. Message boxes are
  * parented to the main frame singleton. changeVisualColors checks every input before touching the
- * display, then sets the renderer colours and the scale colour of each spatial axis map.
+ * display, then sets the renderer colours and the scale colour of each spatial axis map while the
+ * display's actions are held back, so the whole recolouring ends in a single redraw.
  */
 package gr.lorderex.it.gajvis;
 
@@ -165,6 +166,12 @@
         JOptionPane.showMessageDialog(GAJVisMainFrame.getInstance(), msg, title, JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Applies a colour scheme to a visual. The display does not redraw after each colour; it
+     * redraws once, after every colour is set. Its action is always enabled again when this method
+     * returns or throws, so callers must not wrap this call in their own disable/enable pair and
+     * expect it to nest.
+     */
     public static void changeVisualColors(IVisual visual, Color background, Color foreground, Color scalarMapColor)
     {
         // All arguments are checked first, so nothing on the display changes when one is missing
@@ -186,9 +193,15 @@
         // AWT colour components are floats from 0 to 1; for example, Color.RED gives {1, 0, 0}.
         float[] mapColor = scalarMapColor.getColorComponents(null);
 
+        // Each renderer colour and each axis scale colour below would otherwise wake the display
+        // up and make it redraw the whole scene on its own. The display's action is held back
+        // until every colour is in, so the scene is drawn once. The finally block below enables
+        // it again however this method ends, so a failure cannot leave the display frozen.
+        display.disableAction();
+
         // A RemoteException from the renderer is only printed, and the scale colours are still
         // applied. A VisADException is printed too, but it ends the loop at the map that raised
-        // it.
+        // it; the maps recoloured before it still show up at the single redraw.
         try
         {
             try
@@ -218,5 +231,10 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // lets the display run once for all the colour changes made above
+            display.enableAction();
+        }
     }
 }
